Tapping any category in the list plays a full-screen ad before the next screen opens, and an ad was already shown when the screen opened. Browsing several categories in a row means an ad on every tap. Ads on taps should be rarer: only every few online taps, with the other taps opening directly.

Today the item click listener checks only `isNetworkAvailable()`. Whenever the device is online, every tap calls `startAppAd.showAd` with a listener, and `adHidden` or `adNotDisplayed` then starts `secondactivity` with the position. Offline taps start it at once. `onCreate` also calls `showAd()` when the screen opens, so someone who opens the list and taps three categories sees four interstitials.

I want the decision about whether a tap is due an ad to live in one place: a small `shouldShowAd()` next to `isNetworkAvailable()`, using a `tapsSinceAd` counter and an `AD_EVERY_TAPS` constant of 3. Offline it returns false and does not count the tap, because no ad could have been shown then. Online it increments the counter and returns true only when the count reaches `AD_EVERY_TAPS`, resetting the counter to 0 at that point. The listener's condition becomes `shouldShowAd()`, and both branches stay exactly as they are. I thought about counting offline taps too, but then a user who comes back online could hit an ad on the very first tap, which defeats the point. A per-install setting would need storage, and nothing here reads one, so a constant is enough.

With the present lines and the device online, taps 1, 2 and 3 each show an ad. With the new lines the counter goes 1, 2, 3: taps 1 and 2 open `secondactivity` directly, and tap 3 shows the ad and resets the count to 0, so tap 6 is the next one that shows an ad. If a tap is offline in between, the count stays where it is. The counter is an instance field, so it starts again at 0 whenever the activity is recreated. That is acceptable, since the entry ad plays again then anyway.

The file's header says that a tap shows an ad whenever the device is online, and the comment in the listener speaks only of the ad path, so both need rewording. Nothing outside the activity sees the counter, and the back button and resume/pause forwarding stay as they are. A test could tap the list three times while online and check that only the third tap goes through the ad path, and that the first two start `secondactivity` immediately with the right `pos`.

@@ -1,9 +1,9 @@
 /*
  * Lists the categories read from the Hindi table of the bundled database and opens secondactivity
  * with the tapped position. fill_category reads the rows, stores them in First_array's static list
- * and sets a FirstAdapter on the ListView. When online, a tap first shows a StartApp ad and opens
- * the next screen once the ad is hidden or could not be shown. Offline, it opens the next screen
- * at once.
+ * and sets a FirstAdapter on the ListView. When online, every third tap first shows a StartApp ad
+ * and opens the next screen once the ad is hidden or could not be shown. Other taps, and all taps
+ * made offline, open the next screen at once.
  */
 package dark.world.whatapp.status2016;
 
@@ -39,6 +39,10 @@
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	// A tap shows the interstitial only once per this many online taps; the rest open directly.
+	private static final int AD_EVERY_TAPS = 3;
+	private int tapsSinceAd = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +60,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-				// adNotDisplayed and adHidden start the same intent, so the next screen opens
-				// whether or not the ad appears. pos is final so these listeners can use it.
-				if (isNetworkAvailable()) {
+				// When an ad is due, adNotDisplayed and adHidden start the same intent, so the next
+				// screen opens whether or not the ad appears. pos is final so these listeners can use it.
+				// Otherwise, offline or between ads, the next screen opens at once.
+				if (shouldShowAd()) {
 					startAppAd.showAd(new AdDisplayListener() {
 						
 						@Override
@@ -95,6 +100,18 @@
 
 			}
 		});
+	}
+
+	private boolean shouldShowAd() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		tapsSinceAd++;
+		if (tapsSinceAd < AD_EVERY_TAPS) {
+			return false;
+		}
+		tapsSinceAd = 0;
+		return true;
 	}
 
 	private boolean isNetworkAvailable() {
